The unit list gives no sign of which unit was picked last time. The app already remembers the chosen unit number, but this screen ignores it. When a pupil comes back to the list, all ten buttons look the same, and they have to recall where they left off.

The button for the last chosen unit should stand out, using the user's chosen colour scheme. On a first run, when no unit has been chosen yet, nothing should be marked.

Today onCreate reads four colour strings from the app-wide "MyPref" file. Only rb1 is used: it paints the status bar and the L1 layout. rb2, rb3 and rb4 are read and then dropped. Each of the ten unit listeners writes its number under "unt" in that same file before opening AnaEkran and finishing. So the file already holds the last chosen unit, but the screen never reads it back. Whenever UniteSec is created again, from AnaEkran or from the splash screen, every button looks the same.

My plan is to read "unt" right after the layout is painted and mark the matching button. I'll collect btn1 to btn10 into an array in unit order, so unit n maps to index n − 1. The button gets a background in rb2, plus a small padding, so the colour shows as a frame around the image rather than hiding behind it. rb2 fits because it is already read from the user's palette and is otherwise unused. The highlight then follows whatever scheme RenkSecimi set, instead of a hard-coded colour. I considered changing alpha or scale instead. Alpha would look like a disabled state. Scale would clash with the slide-in animations that start on every button later in onCreate. A background with padding does neither.

I'll store the value in the existing unite field, which is declared but never assigned. Edge cases: when "unt" has never been written, getInt returns 0 and nothing is marked. I only mark a button when the value is from 1 to the array length, which is 10. A stray value outside that range is ignored rather than indexing off the end. All ten listeners here store an int, and AnaEkran probably reads it as an int, so getInt should not hit a type mismatch.

There is one new risk. Color.parseColor is now called on rb2, so an unparseable stored rb2 would throw, but only when a unit is being marked. The existing comment already requires whatever writes these keys to store parseable colour strings. The comment saying only rb1 is applied on this screen becomes false, so I'll correct it. The listeners, the seeding block and the ad code stay untouched.

Two examples. With "unt" = 3 and no rb2 stored, the current code shows ten identical buttons. After the change, btn3 gets a #fffce5 background and a padding of about 4 dp converted to pixels. With "unt" absent, both versions show no marking. A test should check three things: unit 3 marks only the third button, a missing key marks none, and a value such as 11 marks none and does not crash.

@@ -81,7 +81,8 @@
         // Used only inside the first-run block, to set the flag that stops the seeding from
         // running again.
         SharedPreferences.Editor editor2=pref2.edit();
-        // Hex colour strings read from MyPref. Only rb1 is applied on this screen.
+        // Hex colour strings read from MyPref. rb1 paints the status bar and layout, and rb2
+        // marks the last chosen unit; rb3 and rb4 are not applied on this screen.
         String rb1,rb2,rb3,rb4;
 
 
@@ -122,6 +123,23 @@
 
         // The same rb1 colour is used for both the status bar and this layout, so the two match.
         l1.setBackgroundColor(Color.parseColor(rb1));
+
+
+        // The unit chosen last time (stored under "unt" by the unit buttons below) is marked with
+        // an rb2 frame, so a returning user sees where they left off. The array is in unit order,
+        // so unit n is at index n - 1.
+        ImageView[] uniteButonlari = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+        // "unt" is 0 when no unit has been chosen yet; 0 and any value outside 1 to 10 mark
+        // nothing.
+        unite = pref.getInt("unt", 0);
+        if (unite >= 1 && unite <= uniteButonlari.length) {
+            ImageView secili = uniteButonlari[unite - 1];
+            // The padding leaves a border of background around the image, so the colour shows
+            // as a frame instead of being hidden behind it.
+            int kenar = (int) (4 * getResources().getDisplayMetrics().density);
+            secili.setPadding(kenar, kenar, kenar, kenar);
+            secili.setBackgroundColor(Color.parseColor(rb2));
+        }
 
 
         // Opening RenkSecimi also finishes this activity. The colours above are therefore read
